A chat notification always shows its complete message, however long it is. When an error carries a long server reply or a stack trace, the notification fills the chat and pushes the conversation out of view. A message of more than 600 characters should start as a short preview ending in an ellipsis. The user should be able to switch between the preview and the full text inside the notification. Messages of up to 600 characters must look exactly as they do today, and code that creates notifications should not have to change.

Today generateFormattedContent passes the whole message to escapeHtml, whatever its length. The header comment says that the panel is assembled once from the constructor arguments and that nothing is rebuilt afterwards. A notification therefore takes as much height as its full text needs, and the user has no way to reduce it. For a one-line status that is right, but for a long error it is awkward.

The callers show why length matters. Several of them build the component from a message variable with NotificationType.ERROR, and such text probably comes from a failing request or an exception, so its size is not under the plugin's control. These callers add the component straight to a content panel or return it as a JComponent. A solution inside the component therefore reaches all of them at once, and the constructor can keep its two parameters.

I considered putting the pane in a scroll pane with a fixed height. That would nest one scrolling area inside what is probably already a scrolling chat, so the mouse wheel would stop moving the conversation whenever the pointer is over an error. Cutting the text for good is simpler, but it would hide the details that a user needs in order to understand an error. A preview with a link below it avoids both problems. I use the platform's ActionLink for this, because it is a button and so should work from the keyboard as well as the mouse.

I want two separate limits. With a single limit of 400 characters, a message of 410 characters would get a link that reveals hardly anything. So COLLAPSE_THRESHOLD is 600 and PREVIEW_LENGTH is 400: a message is shortened only if it is longer than 600 characters, and the preview keeps at most 400 of them plus the ellipsis. At least 201 characters are then hidden whenever the link appears. Both numbers are a judgement about readable size, and as constants they are easy to tune.

The preview should not stop in the middle of a word if that can be avoided. previewOf looks for the last whitespace character in the first 401 characters and cuts there if its index is at least 200. The extra character matters because whitespace at index 400 means that the first 400 characters already end on a complete word. If the last whitespace comes earlier than index 200, as in a long encoded token, cutting there would discard too much, so the cut falls at 400. In that case I also check for a high surrogate just before the cut, because splitting a surrogate pair would leave half a character in front of the ellipsis.

The order of cutting and escaping matters. If I cut the escaped string, the limit could fall inside an entity and leave a fragment of it as visible text. The length would also depend on how many characters needed escaping. So the preview is taken from the raw message, and generateFormattedContent escapes whichever text is currently shown. Both the preview and the full text go through the same escapeHtml call, so markup in the message remains literal text in either state.

Two example messages show the difference. "Request failed" has 14 characters, so today it is escaped and shown whole. With the change previewOf returns null for it, generateFormattedContent falls back to message, and no link is added, so the panel has the same two children as before. The second message is "word " repeated 200 times, which is 1000 characters. Today all 200 words appear. With the change the last whitespace within the first 401 characters is at index 399, so the preview is the first 80 words followed by "…", which makes 400 characters in total.

The state is small: preview holds the shortened text or null, and expanded records whether the user has asked for the full message. Both properties are declared above the init block, because Kotlin runs initialisers in textual order and the content is generated while init runs. When the link is clicked, it flips expanded, sets the pane's text again, and changes its own label between "Show more" and "Show less". It then calls revalidate and repaint, since the height of the notification has changed and the surrounding layout has to follow.

Replacing the text of a JEditorPane can move its caret, and a moving caret can scroll the enclosing view. Without further care, expanding a long error might jump to its end. Setting caretPosition to 0 after the text is replaced keeps the view at the start of the message, which is where the reader wants to be after either switch.

For the layout, the icon stays in column 0 and the text in column 1. The link goes to column 1 of row 1, anchored to the west, with a left inset of 7 so that it should line up with the text. The existing builders leave gridy relative, and since each of their components is the first in its column, both land in row 0. An explicit gridy of 1 therefore places the link directly beneath the text and does not disturb the first row.

Some comments have to follow the behaviour. The header must no longer say that nothing is rebuilt after construction, and the description of rightConstraint should mention that the link shares its column. One limitation remains: while a message is collapsed, selecting and copying the text yields only the preview, so the user has to expand it first. The two labels are plain constants here. Moving them to a resource bundle would need keys outside this class, so I leave that for later.

A test should pin down the boundaries. A message of exactly 600 characters has no ActionLink among the children, and one of 601 characters has one. The repeated "word " message should start with 80 words and the ellipsis, show all 200 words after one click, and return to the preview after a second click. A run of 1000 letters without whitespace should give 400 letters and the ellipsis. A long message containing an ampersand near the limit is also worth a case, because it proves that the cut happens before the escaping.

@@ -3,8 +3,9 @@
  * read-only, word-wrapping HTML pane on the right, both chosen by the NotificationType. The init
  * block assembles everything once from the constructor arguments. generateFormattedContent escapes
  * the message and wraps it in a coloured font tag, and icon maps the type to a platform icon. The
- * two constraint builders place the icon in column 0 and the text in column 1 of the
- * GridBagLayout, and nothing is rebuilt after construction.
+ * constraint builders place the icon in column 0, and the text and its toggle link in column 1 of
+ * the GridBagLayout. A message above COLLAPSE_THRESHOLD starts as a preview, and the link swaps
+ * the text of the pane; nothing else is rebuilt after construction.
  */
 package com.github.cyvotia.chat.message
 
@@ -14,6 +15,7 @@
 import com.github.cyvotia.platform.utils.toHexString
 import com.github.cyvotia.style.Style
 import com.intellij.icons.AllIcons
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.ExtendableHTMLViewFactory
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import java.awt.GridBagConstraints
@@ -26,6 +28,12 @@
 
 class NotificationComponent(private val message: String, private val type: NotificationType = INFO) :
     JPanel(GridBagLayout()) {
+
+    /** The shortened text of a long message, or null if the message is always shown whole. */
+    private val preview: String? = previewOf(message)
+
+    /** Whether the toggle link has switched a long message to its full text. */
+    private var expanded = false
 
     /**
      * Constructs the notification component
@@ -53,13 +61,49 @@
         messagePane.putClientProperty("JEditorPane.honorDisplayProperties", true)
         add(icon, this.leftConstraint())
         add(messagePane, this.rightConstraint())
+        if (preview != null) {
+            add(this.createToggle(messagePane), this.toggleConstraint())
+        }
         border = Style.Borders.notificationBelowEmptyMessageBorder
     }
 
+    /**
+     * Shortens a message above the threshold, at a word
+     * boundary if there is one in the second half of the preview.
+     */
+    private fun previewOf(text: String): String? {
+        if (text.length <= COLLAPSE_THRESHOLD) return null
+        val lastSpace = text.take(PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastSpace >= PREVIEW_LENGTH / 2 -> lastSpace
+            // A cut after a high surrogate would split one character in two.
+            text[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Creates the link that switches a long message
+     * between its preview and its full text.
+     */
+    private fun createToggle(messagePane: JEditorPane): ActionLink =
+        ActionLink(SHOW_MORE_TEXT) { event ->
+            expanded = !expanded
+            messagePane.text = generateFormattedContent()
+            // Replacing the text can move the caret, which would scroll away from the start.
+            messagePane.caretPosition = 0
+            val link = event.source as ActionLink
+            link.text = if (expanded) SHOW_LESS_TEXT else SHOW_MORE_TEXT
+            revalidate()
+            repaint()
+        }
+
     private fun generateFormattedContent(): String {
+        val shownText = if (expanded) message else (preview ?: message)
         // Escaping first makes any markup characters in the message show as literal text instead
-        // of being parsed as HTML.
-        val escapedMessage = escapeHtml(message)
+        // of being parsed as HTML. The preview is cut from the raw message, so no entity is split.
+        val escapedMessage = escapeHtml(shownText)
         // The when is exhaustive over both types, so adding a NotificationType value needs a new
         // branch here and in icon().
         val singleFormattedContent = when (type) {
@@ -93,7 +137,8 @@
     /**
      * This sets the constraints for the
      * rightmost sub-component of this component,
-     * which is always the notification's HTML element.
+     * which is always the notification's HTML element;
+     * the toggle link goes below it in the same column.
      * This configures the layout to allow for
      * maximum horizontal resize and minimum vertical resize.
      */
@@ -107,4 +152,29 @@
         c.gridx = 1
         return c
     }
+
+    /**
+     * This sets the constraints for the toggle link,
+     * which sits below the text of a long message.
+     */
+    private fun toggleConstraint(): GridBagConstraints {
+        val c = GridBagConstraints()
+        c.anchor = GridBagConstraints.WEST
+        c.gridx = 1
+        c.gridy = 1
+        // The same left inset as the message pane, so that the link lines up with the text.
+        c.insets.left = 7
+        return c
+    }
+
+    private companion object {
+        /** Messages with more characters than this start collapsed. */
+        const val COLLAPSE_THRESHOLD = 600
+
+        /** The most characters of the message that a preview keeps. */
+        const val PREVIEW_LENGTH = 400
+
+        const val SHOW_MORE_TEXT = "Show more"
+        const val SHOW_LESS_TEXT = "Show less"
+    }
 }
